The location service builds, configures and starts its client inline inside onStartCommand, and tears it down inline inside onDestroy. The option setup is buried in a null check, and start and stop sit far apart with different shapes. Client start and release should read as a matched pair of steps, with the accuracy and interval settings in one place, without changing runtime behaviour.

Today onStartCommand does everything itself. Under an `if (mLocationClient == null)` block it logs "start location", constructs the `AMapLocationClient` from the application context, builds an `AMapLocationClientOption` with `Hight_Accuracy` mode and `INTERVAL`, sets the option and the listener, and starts the client. Then it returns `START_STICKY`. onDestroy calls `super.onDestroy()` and, under the opposite null check, logs "stop location", stops the client, destroys it and nulls the field. The two halves of the client's lifecycle are written as nested conditionals inside framework callbacks. The option building is mixed into the start sequence, so the accuracy and interval policy of this service is not visible in one spot.

I want a private `startLocating()` and a private `stopLocating()` that sit side by side in shape. Each uses an early return on the field's null state and then runs its straight-line sequence. Option construction moves into a static `createLocationOption()` that only returns the configured option. The callbacks shrink to one call each: onStartCommand keeps its comments and its `START_STICKY` return, and onDestroy keeps `super.onDestroy()` first. I considered leaving the start code in place and only pulling the option out. That would still leave the asymmetric nesting between start and stop, which is the main awkwardness. I also considered folding stop into a shared toggle method, but that would mix two different sequences behind a flag and read worse than two small methods.

The order of calls must stay exactly as it is. The client is constructed first, then the option is built and set, then the listener is set, and only then is `startLocation()` called. The option object is still created after the client and before `setLocationOption`, and nothing runs in between, so the effect is the same. On teardown, `stopLocation()` still comes before `onDestroy()` on the client, and the field is still nulled last. The log texts and the 2000 ms interval stay the same. Callers start and stop the service with plain intents, so nothing outside the class is affected. The comment about extra start commands still holds, because `startLocating()` returns early when a client exists. I add short comments on the new methods so the "safe to call more than once" promise is stated where it is enforced.

Here are two examples. A first start command with a null field gives, both before and after, one client in high-accuracy mode with a 2000 ms interval and one "start location" log. A second start command finds the field set. Before, the if block is skipped. After, `startLocating()` returns at once. Either way `START_STICKY` comes back and no second client exists. An onDestroy that arrives before any start command finds a null field and does nothing beyond `super.onDestroy()`, in both versions.

A test with a mocked client should pin down that repeated start commands construct the client only once. It should check that the option passed has `Hight_Accuracy` mode and an interval of 2000. It should check that destroy calls stop before destroy on the client and leaves no client behind.

@@ -44,21 +44,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Extra start commands keep the running client, so no second client or listener is
         // created.
-        if (mLocationClient == null) {
-            Logger.t(TAG).i("start location");
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            //高精度定位，GPS 优先
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // The interval is in milliseconds, so a fix is requested about every 2 s.
-            option.setInterval(INTERVAL);
-            mLocationClient.setLocationOption(option);
-            mLocationClient.setLocationListener(this);
-            mLocationClient.startLocation();
-        }
+        startLocating();
         // START_STICKY asks the system to recreate the service after killing it; the intent is not
         // read here, so a null one does no harm.
         return START_STICKY;
+    }
+
+    /**
+     * Creates, configures and starts the location client unless one is already running.
+     */
+    private void startLocating() {
+        if (mLocationClient != null) {
+            return;
+        }
+        Logger.t(TAG).i("start location");
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationOption(createLocationOption());
+        mLocationClient.setLocationListener(this);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 高精度定位，GPS 优先，每 INTERVAL 毫秒请求一次定位
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The interval is in milliseconds, so a fix is requested about every 2 s.
+        option.setInterval(INTERVAL);
+        return option;
     }
 
     @Override
@@ -84,11 +98,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLocationClient != null) {
-            Logger.t(TAG).i("stop location");
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
+        stopLocating();
+    }
+
+    /**
+     * Stops and releases the location client if one is running; safe to call more than once.
+     */
+    private void stopLocating() {
+        if (mLocationClient == null) {
+            return;
         }
+        Logger.t(TAG).i("stop location");
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 }
